Only share replies from WeChat reach Unity tied to the call that started them. The share reply reads its callback id from the request's transaction string. Auth and payment replies are always sent with callback id -1, even when the request carried one. A game that starts several logins or payments, or wants to handle each result in its own handler, cannot tell the replies apart. Auth and payment replies should carry a callback id read from the transaction, in the same way share replies do. Share behaviour must stay exactly as it is.

The activity turns three kinds of WeChat responses into JSON messages for Unity: auth, share and pay. Each kind goes through its own handler, and each handler ends with a call to UnityMsgSender.SendMsg that takes a function id, a callback id and the JSON object. Only OnSendMessageToWXResp works out a real callback id. It parses r.transaction with Integer.parseInt, keeps -1 when the transaction is null, and catches NumberFormatException when the string is not a number. OnSendAuthResp and OnSendPayResp pass the literal -1, and the comments above those calls say so outright.

The cause is that the transaction handling was written once, inline, inside the share handler and nowhere else. The transaction field belongs to BaseResp, not to the share response alone. SendAuth.Resp and PayResp carry it too, and WeChat echoes back whatever transaction the matching request set. The information is already present in the auth and pay responses. The handlers just never read it.

This matters to Unity because the callback id is probably how the C# side finds the handler to run. A constant -1 probably means "no particular caller". With that, two overlapping login attempts, or a payment retried before the first reply arrives, all come back as the same anonymous message. The game then has to guess which attempt a result belongs to.

I move the parsing out of the share handler into one private static helper, ParseCallbackId. It takes the transaction string and a tag for the log line, and it returns the int callback id. All three handlers then call it. The helper has to match the current share logic exactly. It starts at -1 and returns right away for a null transaction. Otherwise it logs the transaction with the same text the share handler prints now, "<tag>, resp.transaction:<value>". Then it tries Integer.parseInt, and on NumberFormatException it prints the stack trace and keeps -1. Because the tag for share is "OnSendMessageToWXResp", share logging stays character for character the same.

I could copy the eight-line try block into the auth and pay handlers instead. That leaves three copies of the same rule, and the next change to how ids are read would have to be made three times and could drift. I could also move the whole SendMsg call into one shared method that takes the function id. That would mean passing the CallbackFuncIds values through a parameter whose declared type I would have to assume, and I'd rather not guess at that type. Returning an int from the helper keeps each handler's call to SendMsg as it is, with only the second argument changed.

I keep the parsing rule as it is and do not trim whitespace or accept prefixes. Share requests are probably already built to produce a bare decimal transaction, since that is all the share handler accepts today. If I tightened or loosened the rule now, existing share callbacks would change. For example, " 42" with a leading space gives -1 today, and it should still give -1.

For auth, take a response whose transaction is "7". Today Unity gets WXAuthResp with callback id -1 and the errCode, code, state, lang and country fields. With the change it gets the same JSON with callback id 7. The handler also logs "OnSendAuthResp, resp.transaction:7" and then "OnSendAuthResp, SendToUnity callbackId:7". That matches the two log lines the share handler already writes. If the auth request set no transaction, r.transaction is null. The helper then returns -1 without logging, and Unity sees exactly what it sees today.

For pay, take a response whose transaction is "abc". Today the result is callback id -1. With the change, parseInt throws, the stack trace is printed, and the id stays -1, so the message to Unity does not change. Only a numeric transaction gives a different result. For example, "12" now arrives as callback id 12 instead of -1. The JSON body of the payment reply stays the same: errCode, errStr when present, then prepayId, returnKey and extData.

Share keeps exactly today's behaviour. "42" gives 42, null gives -1 with no transaction log line, and "abc" gives -1 after the stack trace. The "SendToUnity callbackId" log line is still printed before the send. The share handler's try block around the JSON work stays. It now holds only the JSON puts, the helper call, the log line and the send.

One edge case needs checking outside this file. Whatever code builds the auth and pay requests may already set transaction to a numeric string for its own reasons, such as a timestamp or counter. That value would now be passed to Unity as a callback id where -1 used to arrive. A millisecond timestamp is too large for an int, so parseInt throws and the id stays -1, which is harmless. A small counter would get through. So the request builders probably need a quick look, to confirm that any numeric transaction they set is meant as a callback id, or to start setting one on purpose when Unity passes an id in. The Unity side also has to accept an id other than -1 for WXAuthResp and WXPayResp. It probably handles that already, because share replies work the same way.

The comments have to follow the code. The auth comment says "Auth replies use callback id -1", and the pay comment says "Payment replies use callback id -1". Both become false, so I rewrite them. I keep their remarks about null fields dropping out of the JSON and about errStr being added only when present. The share comment's examples move to the helper, where they now describe the rule for all three kinds. onResp, the finish calls and onStop are untouched, and the WXEntryActivity subclass inherits everything without needing any change.

A test should drive each handler with a response built in code, then check the callback id handed to UnityMsgSender. For each of auth, share and pay it should cover a transaction of "7", null, "abc" and the empty string. The expected ids are 7, -1, -1 and -1. It should also confirm that the JSON bodies match today's bodies key for key, so the only visible difference is the id for numeric transactions on auth and pay.

ParseCallbackId is private and static. It touches no instance state, and nothing outside this class or its subclasses should start depending on it. No public or package-visible name changes, so the subclass and anything else that extends the activity keep compiling as they are.

@@ -88,9 +88,11 @@
 			jAuth.put("lang", r.lang);
 			jAuth.put("country", r.country);
 
-			// Auth replies use callback id -1. A null code, state, lang or country leaves that key
-			// out of the JSON.
-			UnityMsgSender.SendMsg(CallbackFuncIds.WXAuthResp, -1, jAuth);
+			// A null code, state, lang or country leaves that key out of the JSON. The callback id
+			// comes from the transaction of the auth request, in the same way as for share replies.
+			int callbackId = ParseCallbackId(r.transaction, "OnSendAuthResp");
+			Log.d("StSdk", "OnSendAuthResp, SendToUnity callbackId:" + callbackId);
+			UnityMsgSender.SendMsg(CallbackFuncIds.WXAuthResp, callbackId, jAuth);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,18 +109,8 @@
 			if (r.errStr != null) {
 				jShare.put("errStr", r.errStr);
 			}
-			// The transaction string of the share request is parsed as the callback id. For
-			// example, "42" gives 42, while a missing or non-numeric value such as "abc" leaves
-			// -1.
-			int callbackId = -1;
-			try {
-				if (r.transaction != null) {
-					Log.d("StSdk", "OnSendMessageToWXResp, resp.transaction:" + r.transaction);
-					callbackId = Integer.parseInt(r.transaction);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// The callback id comes from the transaction of the share request.
+			int callbackId = ParseCallbackId(r.transaction, "OnSendMessageToWXResp");
 			Log.d("StSdk", "OnSendMessageToWXResp, SendToUnity callbackId:" + callbackId);
 			UnityMsgSender.SendMsg(CallbackFuncIds.WXShareResp, callbackId, jShare);
 		} catch (JSONException e) {
@@ -141,12 +133,30 @@
 			jPay.put("returnKey", r.returnKey);
 			jPay.put("extData", r.extData);
 
-			// Payment replies use callback id -1. errStr is added only when present, and a null
-			// prepayId, returnKey or extData drops out of the JSON.
-			UnityMsgSender.SendMsg(CallbackFuncIds.WXPayResp, -1, jPay);
+			// errStr is added only when present, and a null prepayId, returnKey or extData drops
+			// out of the JSON. The callback id comes from the transaction of the pay request.
+			int callbackId = ParseCallbackId(r.transaction, "OnSendPayResp");
+			Log.d("StSdk", "OnSendPayResp, SendToUnity callbackId:" + callbackId);
+			UnityMsgSender.SendMsg(CallbackFuncIds.WXPayResp, callbackId, jPay);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Parses the transaction string of a request as the callback id for Unity. For example,
+	// "42" gives 42, while a missing or non-numeric value such as "abc" leaves -1.
+	private static int ParseCallbackId(String transaction, String tag) {
+		int callbackId = -1;
+		if (transaction == null) {
+			return callbackId;
+		}
+		Log.d("StSdk", tag + ", resp.transaction:" + transaction);
+		try {
+			callbackId = Integer.parseInt(transaction);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return callbackId;
 	}
 
 	@Override
